The region screen repeats the same steps in many places, so each path is easy to change in one spot and miss in the others. All four region taps repeat the "record, close list, show label, set code" sequence. Both language outcomes rebuild and store the cached Language the same way. Six paths spell out "open the registration screen and close this one". The labels are also written twice during setup. I want one copy of each of these, so later changes to region handling, language reconciliation or navigation touch a single place. Visible behaviour must not change.

The class does four things that repeat. First, in onClick, the china, asia, america and europe cases all set area to a fixed number, hide ll, deselect chance, copy a label key into chance_show through setStringValue, and assign a two-letter code to selectedArea. Each case has its own `"30".equals("46")` test, which picks the rotated or the standard label and code. The only things that differ between the four cases are the number, the label key and the code. Everything else is copied text, and three of the copies even have a stray blank line, one of them in a different spot.

I want to collapse each case into a call to a small private helper that takes the area number, the label key and the region code, and does the five steps in the same order as now. I keep the rotation test in each case. The rotated mapping differs per view, so passing the right pair from the case is the clearest way to show it. Tapping europe in the standard layout still gives area 4, the CT_Europe label in chance_show and selectedArea "EU". In the rotated layout, china still gives area 1, CT_Europe and "EU". The helper refers to the ll field. The local ll in initSoft lives only inside that callback, so it cannot shadow the field here.

Second, the language reconciliation in initSoft's onSuccess has two branches that each fetch the cached Language, set its code, log and store it. The only real differences are which code is used and the fact that the unsupported case also calls saveCurrentLanguage with the default language. I want the branches to decide only the code and do the branch-specific work: saving the current language and the matching log line. After that, one shared tail fetches the Language, sets the chosen code and stores it. The existing comment says both branches rewrite the cached Language's code, which will no longer describe the structure, so I rewrite it as a comment on the shared tail. The behaviour is the same. With showLanguage "en,zh-CN" and a current code of "zh", the split gives en and zh-CN, "zh" is not among them, and the default language is saved as current and written into the stored Language, just as today. With a current code of "zh-CN", the code is kept and written back.

One small difference comes from reading getDefaultLanguage once into a local instead of three times. That is only equivalent if the getter is a plain field read, which is probably the case for a bean in the session object. Also, the log line is now written before getLanguage instead of after setLanguageCode. Nothing depends on that order.

Third, ResigerActivity.launch1(SelectAreaActivity.this, true) followed by finish() appears three times in checkVersion and three times in the update dialog's listener. I'll pull that pair into one private method placed next to dismissDialog. In checkVersion the nested structure exists only to tell "data with an update flag of true" apart from everything else, and the two non-update paths are identical. I can flatten this into a single condition: data non-null and "true".equals(getIsNeedUpdate()). Putting the literal first keeps the null case counting as no update, exactly like the explicit null check did. So a null flag, "false", or null data all still end in ResigerActivity plus finish, and "true" still opens the update dialog. The onError path becomes dismissDialog followed by the same helper.

In the update dialog I keep the order inside each branch. The force branch requests finish before dismissing the dialog, and the non-force branch dismisses first. The existing comment documents that difference, so the helper call goes where the launch/finish pair was, and updateDialog.dismiss() stays on the side it is on now. Button 1 keeps dismiss-then-leave. I am not merging the two force branches, because that would change the dismissal order that the comment describes.

I also looked at the existing `"30".equals("46")` checks as a candidate for a single constant. That would touch initView and all four cases and would add a new named field. This task is about repeated sequences, not about how the layout variant is chosen, so I leave those expressions alone.

The last duplication is in initView. The seven setStringValue calls at the top already set every region label plus LG_Area, COM_PleaseSelect and COM_EnterAPP. Later, the else branch sets the same four region labels again, and three trailing calls repeat LG_Area, COM_PleaseSelect and COM_EnterAPP. Which copy is the redundant one matters. The 45 branch does not set any labels, so in that variant america and europe get their text only from the top block. Removing the top block would leave those labels empty if that variant ever applied. The else branch and the trailing three calls are the true repeats: neither the 45 branch nor the 46 branch touches mTvArea, chance_show or login, and in the standard case the else branch writes exactly what the top block already wrote. So I drop the else branch and the trailing calls. The 46 branch still overrides the four region labels after the top block, just as before.

The comment in the first if block says the else branch keeps the standard label order. After this change that is no longer how it works, so I reword it to say the standard labels set above stay in place. That matches the new flow: the first test holds, China and its divider are hidden, and neither later test matches.

Nothing a caller can see changes. launch keeps its signature, onClick stays public with the same annotation, so the generated binding still calls it the same way, and both showPopuWin overloads, initSoft, checkVersion and dismissDialog keep their names and visibility. The new helpers are private. No stored format changes: saveSelectArea still receives the same codes, and storeLanguage still receives a Language with the same code.

A test should check that tapping each visible region sets chance_show to the matching label and that pressing enter saves the matching code. It should also check that pressing enter before any tap still shows the LG_SelectRegion notice. On the language side, a current code missing from showLanguage should end with both the current language and the stored Language set to the server default, and a code that is present should be kept in both. For checkVersion, an update flag of null, "false" or missing data should land in ResigerActivity with this screen finished, and "true" should show the update dialog without leaving yet. A region-to-language scenario test that runs until this activity appears probably already exercises parts of this flow and is a natural place for those checks.

@@ -135,8 +135,8 @@
         if ("30".equals("30") || "30".equals
                 ("31")) {
             // As written, the first test holds, so the China entry and its divider are hidden.
-            // Neither the 45 nor the 46 test below matches, so the else branch keeps the standard
-            // label order.
+            // Neither the 45 nor the 46 test below matches, so the standard labels set above
+            // stay in place.
             china.setVisibility(View.GONE);
             vwChina.setVisibility(View.GONE);
         }
@@ -155,15 +155,7 @@
             setStringValue("LG_US", asia);
             setStringValue("LG_CN", america);
             setStringValue("LG_Asia", europe);
-        } else {
-            setStringValue("LG_CN", china);
-            setStringValue("LG_Asia", asia);
-            setStringValue("LG_US", america);
-            setStringValue("CT_Europe", europe);
-        }
-        setStringValue("LG_Area", mTvArea);
-        setStringValue("COM_PleaseSelect", chance_show);
-        setStringValue("COM_EnterAPP", login);
+        }
     }
 
     /**
@@ -202,57 +194,46 @@
                 }
                 break;
             case R.id.china:
-                area = 1;
-
-                ll.setVisibility(View.GONE);
-                chance.setSelected(false);
                 if ((("30".equals("46")))) {
-                    setStringValue("CT_Europe", chance_show);
-                    selectedArea = "EU";
-                } else {
-                    setStringValue("LG_CN", chance_show);
-                    selectedArea = "CN";
+                    selectRegion(1, "CT_Europe", "EU");
+                } else {
+                    selectRegion(1, "LG_CN", "CN");
                 }
                 break;
             case R.id.asia:
-                area = 2;
-                ll.setVisibility(View.GONE);
-                chance.setSelected(false);
                 if ((("30".equals("46")))) {
-                    setStringValue("LG_US", chance_show);
-                    selectedArea = "NA";
-                } else {
-                    setStringValue("LG_Asia", chance_show);
-                    selectedArea = "AS";
+                    selectRegion(2, "LG_US", "NA");
+                } else {
+                    selectRegion(2, "LG_Asia", "AS");
                 }
                 break;
             case R.id.america:
-                area = 3;
-                ll.setVisibility(View.GONE);
-                chance.setSelected(false);
-
                 if ((("30".equals("46")))) {
-                    setStringValue("LG_CN", chance_show);
-                    selectedArea = "CN";
-                } else {
-                    setStringValue("LG_US", chance_show);
-                    selectedArea = "NA";
+                    selectRegion(3, "LG_CN", "CN");
+                } else {
+                    selectRegion(3, "LG_US", "NA");
                 }
                 break;
             case R.id.europe:
-                area = 4;
-                ll.setVisibility(View.GONE);
-                chance.setSelected(false);
-
                 if ((("30".equals("46")))) {
-                    setStringValue("LG_Asia", chance_show);
-                    selectedArea = "AS";
-                } else {
-                    setStringValue("CT_Europe", chance_show);
-                    selectedArea = "EU";
-                }
-                break;
-        }
+                    selectRegion(4, "LG_Asia", "AS");
+                } else {
+                    selectRegion(4, "CT_Europe", "EU");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Records a tapped region: closes the list, shows the region's label in chance_show and sets
+     * the code that the enter button saves.
+     */
+    private void selectRegion(int newArea, String labelKey, String areaCode) {
+        area = newArea;
+        ll.setVisibility(View.GONE);
+        chance.setSelected(false);
+        setStringValue(labelKey, chance_show);
+        selectedArea = areaCode;
     }
 
     /**
@@ -287,23 +268,22 @@
                     // The returned string is split into whole language codes, and the current
                     // code counts as supported only if it equals one of them. If it is not
                     // found, the server default language replaces the current one.
+                    String languageCode;
                     if (!Arrays.asList(ss.split("[^A-Za-z0-9_-]+")).contains(ll)) {
-                        // Both branches rewrite the cached Language object's code, so the stored
-                        // Language always matches the code kept as current.
-                        YouRenPreferences.saveCurrentLanguage(session.getSystem().getDefaultLanguage());
-                        //缓存语言
-                        Language language = YouRenPreferences.getLanguage(SelectAreaActivity.this);
                         //设置默认语言
-                        language.setLanguageCode(session.getSystem().getDefaultLanguage());
-                        YRLog.e("保存当前语言", "SelectAreaActivity  session.getSystem().getDefaultLanguage()=" + session.getSystem().getDefaultLanguage());
-                        YouRenPreferences.storeLanguage(SelectAreaActivity.this, language);
+                        languageCode = session.getSystem().getDefaultLanguage();
+                        YouRenPreferences.saveCurrentLanguage(languageCode);
+                        YRLog.e("保存当前语言", "SelectAreaActivity  session.getSystem().getDefaultLanguage()=" + languageCode);
                     } else {
-                        Language language = YouRenPreferences.getLanguage(SelectAreaActivity.this);
-                        language.setLanguageCode(ll);
+                        languageCode = ll;
                         YRLog.e("保存当前语言", "SelectAreaActivity  language=" + ll);
-                        YouRenPreferences.storeLanguage(SelectAreaActivity.this, language);
-
                     }
+                    // Either way the cached Language object's code is rewritten, so the stored
+                    // Language always matches the code kept as current.
+                    //缓存语言
+                    Language language = YouRenPreferences.getLanguage(SelectAreaActivity.this);
+                    language.setLanguageCode(languageCode);
+                    YouRenPreferences.storeLanguage(SelectAreaActivity.this, language);
 
                     // The loading dialog stays visible here; checkVersion's callbacks close it.
                     checkVersion();
@@ -405,27 +385,19 @@
             @Override
             public void onSuccess(ResultCall<Version> result) {
                 dismissDialog();
-                if (result.getData() != null) {
-                    // The comparison is on strings, so a null value or one such as "false" counts
-                    // as no update.
-                    if (result.getData().getIsNeedUpdate() != null && result.getData().getIsNeedUpdate().equals("true")) {
-                        showPopuWin(result.getData());
-                    } else {
-
-                        ResigerActivity.launch1(SelectAreaActivity.this, true);
-                        finish();
-                    }
-                } else {
-                    ResigerActivity.launch1(SelectAreaActivity.this, true);
-                    finish();
+                // The comparison is on strings, so a null value or one such as "false" counts
+                // as no update.
+                if (result.getData() != null && "true".equals(result.getData().getIsNeedUpdate())) {
+                    showPopuWin(result.getData());
+                } else {
+                    enterRegister();
                 }
             }
 
             @Override
             public void onError(YRErrorCode result) {
                 dismissDialog();
-                ResigerActivity.launch1(SelectAreaActivity.this, true);
-                finish();
+                enterRegister();
 
             }
         });
@@ -454,19 +426,15 @@
                         // after finish has been requested.
                         if (version.getIsForce().equals("false")) {
                             updateDialog.dismiss();
-                            ResigerActivity.launch1(SelectAreaActivity.this, true);
-                            finish();
-
+                            enterRegister();
                         } else {
-                            ResigerActivity.launch1(SelectAreaActivity.this, true);
-                            finish();
+                            enterRegister();
                             updateDialog.dismiss();
                         }
                         break;
                     case 1:
                         updateDialog.dismiss();
-                        ResigerActivity.launch1(SelectAreaActivity.this, true);
-                        finish();
+                        enterRegister();
                         break;
                 }
             }
@@ -482,5 +450,14 @@
         }
     }
 
+    /**
+     * Leaves region selection for ResigerActivity; every path out of checkVersion and the update
+     * dialog ends here.
+     */
+    private void enterRegister() {
+        ResigerActivity.launch1(SelectAreaActivity.this, true);
+        finish();
+    }
+
 
 }
